The talent file detail shows the employee's post history only up to the file's end date, but the training records, project experience and previous work experience are always returned in full. For an expired file, the detail therefore mixes a post history frozen at the end date with experience recorded after the file stopped being in effect. The service should be able to return each of these experience lists limited to records that started by a given end date, the same way post relations already are. Existing calls without a date must behave exactly as they do now.

The service already has a notion of "records as of the file's end date", but only in one place. `getEmpPosOrgRelInfo` reads the file's `brled` date and, when it is set, adds `startdate <= endDate` to the filter on `hrpi_empposorgrel`. When it is null, it returns every current relation. Its comment spells this out: "started by the file's end date (all of them while the file has none)".

The three experience queries, `getTrainInfo`, `getProjectInfo` and `getPreWorkInfo`, take only a person id. Each builds a single `QFilter("person", "=", personId)` and sorts by `startdate desc`. None of them can be bounded by a date. The talent file detail plugin calls all four methods for the same file. So for a file that expired on some date, the post section stops at that date while the training, project and previous-work sections keep showing whatever was recorded afterwards. That is the gap: the date bound is a property of the file's view, yet only one of the four lists honours it.

What I want is a second form of each experience query that also takes an end date and applies the same rule as the post relations. Records whose start date is on or before the end date are kept, and a null end date means no bound. The existing single-argument methods stay and delegate with a null date, so callers that pass only a person id get exactly the same filter array and ordering as today.

I could put the date inside each method. But the "add `startdate <= endDate` only when a date is given" rule is already written inline in `getEmpPosOrgRelInfo`, and repeating it three more times invites drift. I prefer one private helper, `limitToEndDate(QFilter, Date)`, that appends the condition when the date is non-null. A second helper, `personFilters(long, Date)`, builds the `person` filter, applies the bound and wraps it in the one-element array that `BusinessDataServiceHelper.load` expects. The post-relation query then uses `limitToEndDate` too, so all four lists share a single definition of the bound.

I also considered overloads that take the file itself, like `getEmpPosOrgRelInfo(DynamicObject file)` does. That would require reading the person from the talent file, and this class never reads such a field. The only person-related thing the file is used for here is `employee`. Taking an explicit `Date` is safer and more flexible: a caller can pass the file's end date or any other cut-off. To keep "the file's end date" from being spelled as a raw `brled` lookup in every caller, I add a small public `getEndDate(DynamicObject file)` that returns `file.getDate("brled")`. The file-based `getEmpPosOrgRelInfo` uses it internally.

For symmetry, `getEmpPosOrgRelInfo` gains a form taking `long empId, Date endDate`. The existing `getEmpPosOrgRelInfo(DynamicObject file)` becomes a one-liner that passes `file.getLong("employee")` and `getEndDate(file)`. The row-building loop, the field list, the sort and the map keys stay in the new method body unchanged. The detail plugin's call with a file therefore returns the same rows as before.

Overload resolution deserves a check. `getTrainInfo(personId, null)` inside the single-argument method is unambiguous, because there is exactly one two-argument overload and its second parameter is `Date`. The same holds for the project and previous-work methods. `getEmpPosOrgRelInfo(DynamicObject)` and `getEmpPosOrgRelInfo(long, Date)` differ in arity, so existing one-argument calls bind as before. `java.util.Date` and `QFilter` are already imported, so no new import is needed.

Here is one example. Take person 42 with training records starting 2019-03-01, 2021-06-15 and 2023-01-10, and a file whose `brled` is 2022-01-01. Today `getTrainInfo(42)` returns all three, newest first: 2023-01-10, 2021-06-15, 2019-03-01. After the change `getTrainInfo(42)` still returns those three in that order, because the filter is the bare person filter. `getTrainInfo(42, getEndDate(file))` returns 2021-06-15 and 2019-03-01, matching what `getEmpPosOrgRelInfo(file)` already does for post relations on that file.

A second example is a file that is still in effect, with `brled` null. `getEndDate(file)` returns null, `limitToEndDate` adds nothing, and every variant returns the full list. An in-effect file's detail therefore looks the same whether a caller adopts the dated forms or not.

The boundary is inclusive, as in the existing post filter: `<=`, so a record starting exactly on the end date is kept. If `brled` carries a time part, the comparison uses it as it does today for post relations. I am deliberately not changing that rule, only reusing it.

Records with a null `startdate` are an edge case. With no end date they appear as before, since no condition is added. With an end date, the `<=` comparison probably excludes them at the database level, just as it already excludes post relations without a start date. I keep the behaviour consistent with the existing post query rather than special-casing nulls in only some lists.

Several comments need updating. The class comment now says the experience shown for a file can be limited to records that started by its end date. Each new overload gets a comment in the style of the post-relation one, including the "all of them while the end date is null" clause. The file-based `getEmpPosOrgRelInfo` comment stays accurate as written, because its behaviour does not change.

Nothing else in the class has to move. `update`, `updateRevokeTalentFile`, `isExistEnableFile` and the file queries do not deal with experience records. Their callers in the roster and update plugins are unaffected. The detail plugin can switch its three experience calls to the dated forms, but that is a caller's choice and not part of this service.

A test should pin down four things. The single-argument experience methods still produce a filter array with exactly one `person` condition and `startdate desc` ordering. The dated forms add `startdate <= date` when the date is non-null and nothing when it is null. Both forms of `getEmpPosOrgRelInfo` produce identical rows for the same file, including the empty-string handling for absent values. `getEndDate` returns the file's `brled` value and null when it is unset.

@@ -13,7 +13,8 @@
 
 /**
  * Talent files (tlmg_talentfile). A file is in effect while it is the current version with data
- * status "1"; data status "2" marks an expired file.
+ * status "1"; data status "2" marks an expired file. The experience shown for a file can be
+ * limited to the records that started by the file's end date.
  */
 public class TalentFileApplicationService {
 
@@ -107,26 +108,50 @@
      * The person's training records, newest start date first.
      */
     public DynamicObject[] getTrainInfo(long personId) {
+        return getTrainInfo(personId, null);
+    }
+
+    /**
+     * The person's training records that started by the end date (all of them while the end
+     * date is null), newest start date first.
+     */
+    public DynamicObject[] getTrainInfo(long personId, Date endDate) {
         return BusinessDataServiceHelper.load("hrpi_trainrecord",
                 "startdate,enddate,name,traintype,organizer,trainmode,trainlength,description",
-                new QFilter[]{new QFilter("person", "=", personId)}, "startdate desc");
+                personFilters(personId, endDate), "startdate desc");
     }
 
     /**
      * The person's project experience, newest start date first.
      */
     public DynamicObject[] getProjectInfo(long personId) {
+        return getProjectInfo(personId, null);
+    }
+
+    /**
+     * The person's project experience that started by the end date (all of it while the end
+     * date is null), newest start date first.
+     */
+    public DynamicObject[] getProjectInfo(long personId, Date endDate) {
         return BusinessDataServiceHelper.load("hrpi_projectexp", "startdate,enddate,name,clientname,projecttype,role,duty",
-                new QFilter[]{new QFilter("person", "=", personId)}, "startdate desc");
+                personFilters(personId, endDate), "startdate desc");
     }
 
     /**
      * The person's previous work experience, newest start date first.
      */
     public DynamicObject[] getPreWorkInfo(long personId) {
+        return getPreWorkInfo(personId, null);
+    }
+
+    /**
+     * The person's previous work experience that started by the end date (all of it while the
+     * end date is null), newest start date first.
+     */
+    public DynamicObject[] getPreWorkInfo(long personId, Date endDate) {
         return BusinessDataServiceHelper.load("hrpi_preworkexp",
                 "startdate,enddate,unitname,department,duty,trade,businesstypeid,companyscale",
-                new QFilter[]{new QFilter("person", "=", personId)}, "startdate desc");
+                personFilters(personId, endDate), "startdate desc");
     }
 
     /**
@@ -135,12 +160,17 @@
      * references as their names, and "" for an absent value.
      */
     public List<Map<String, String>> getEmpPosOrgRelInfo(DynamicObject file) {
-        QFilter filter = new QFilter("employee", "=", file.getLong("employee"));
+        return getEmpPosOrgRelInfo(file.getLong("employee"), getEndDate(file));
+    }
+
+    /**
+     * The employee's current post relations that started by the end date (all of them while the
+     * end date is null), newest first, as rows of texts like those of the file's post relations.
+     */
+    public List<Map<String, String>> getEmpPosOrgRelInfo(long empId, Date endDate) {
+        QFilter filter = new QFilter("employee", "=", empId);
         filter.and("iscurrentversion", "=", Boolean.TRUE);
-        Date endDate = file.getDate("brled");
-        if (endDate != null) {
-            filter.and("startdate", "<=", endDate);
-        }
+        limitToEndDate(filter, endDate);
         DynamicObject[] relations = BusinessDataServiceHelper.load("hrpi_empposorgrel",
                 "startdate,enddate,company,adminorg,apositiontype,position,job,stdposition,workplace,postype,variationtype",
                 new QFilter[]{filter}, "startdate desc");
@@ -175,6 +205,32 @@
         return "position.name";
     }
 
+    /**
+     * The date that bounds the records shown for a file: its end date, null while it has none.
+     */
+    public Date getEndDate(DynamicObject file) {
+        return file.getDate("brled");
+    }
+
+    /**
+     * Filters for the person's records that started by the end date (no bound while it is null).
+     */
+    private QFilter[] personFilters(long personId, Date endDate) {
+        QFilter filter = new QFilter("person", "=", personId);
+        limitToEndDate(filter, endDate);
+        return new QFilter[]{filter};
+    }
+
+    /**
+     * Keeps only records that started by the end date; leaves the filter as it is while the end
+     * date is null.
+     */
+    private void limitToEndDate(QFilter filter, Date endDate) {
+        if (endDate != null) {
+            filter.and("startdate", "<=", endDate);
+        }
+    }
+
     private String formatDate(Date date) {
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
